When the layout is used wrongly, the failures give little to go on. Asking to attach to a null parent ends in a bare NullPointerException. A wrong root type or a non-AppCompat image under iv_wx_pay ends in a plain cast failure. Each should say what was expected and what was found.

There are three failure paths that tell the caller little. In the three-argument `inflate`, passing `attachToParent` as true with a null `parent` inflates the whole layout first. It then fails at `parent.addView(root)` with a NullPointerException that does not mention the argument combination. In `bind`, the root is cast with `(LinearLayout) rootView` only after all four lookups succeed. The `ivWxPay` lookup relies on an implicit cast to `AppCompatImageView`, which the field comment already flags. Both casts fail with a generic runtime ClassCastException that names no resource ID and says nothing about this binding's expectations.

I keep the exception types callers already get and only make the messages useful. The null-parent case still throws NullPointerException, but it now throws before inflating and says why. For the root, I check `instanceof LinearLayout` at the top of `bind` and throw a ClassCastException that names the actual class. For `iv_wx_pay`, I fetch the view as a plain `View`, keep the existing null check and `break missingId`, and then test its type. On a mismatch I throw a ClassCastException that carries the resource name, using the same `getResourceName(id)` call the missing-ID path already uses. This keeps the field comment's claim about ClassCastException true. I leave the `ImageView` and `RoundedLinearLayout` lookups alone. Their declared types match what the layout is built around, and the AppCompat narrowing is the one the code itself singles out as fragile.

One ordering detail changes. A wrong root type is now reported before any missing child. Previously, a wrong root with a missing child produced the "Missing required view" NullPointerException. Now it produces the root ClassCastException. Correct layouts behave exactly as before.

Two examples show the difference. Take a FrameLayout root holding all four IDs. Today it passes every lookup and then fails the root cast with a generic message. Afterwards it fails at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then an NPE that does not mention the argument combination is thrown. Afterwards an NPE is thrown up front, saying that attachToParent is true but parent is null. Tests should cover both cases, plus a plain ImageView under `iv_wx_pay`.

@@ -75,6 +75,10 @@
   @NonNull
   public static RDf1caad8eabfada2b362645bBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach R.layout.r_df1caad8eabfada2b362645b: attachToParent is true but parent is null");
+    }
     // The third argument is false so the inflater returns the layout's own root rather than the
     // parent. The parent still supplies layout params, and attaching happens in the next step.
     View root = inflater.inflate(R.layout.r_df1caad8eabfada2b362645b, parent, false);
@@ -86,6 +90,10 @@
 
   @NonNull
   public static RDf1caad8eabfada2b362645bBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     // Updated before each lookup so that, after a break, it holds the ID whose view was null and
     // can be turned into a resource name.
     int id;
@@ -97,10 +105,15 @@
       }
 
       id = R.id.iv_wx_pay;
-      AppCompatImageView ivWxPay = ViewBindings.findChildViewById(rootView, id);
-      if (ivWxPay == null) {
+      View ivWxPayView = ViewBindings.findChildViewById(rootView, id);
+      if (ivWxPayView == null) {
         break missingId;
       }
+      if (!(ivWxPayView instanceof AppCompatImageView)) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+            + " must be an AppCompatImageView but was " + ivWxPayView.getClass().getName());
+      }
+      AppCompatImageView ivWxPay = (AppCompatImageView) ivWxPayView;
 
       id = R.id.rl_alipay_pay;
       RoundedLinearLayout rlAlipayPay = ViewBindings.findChildViewById(rootView, id);
